When a rewarded video ad is already loading, showing or loaded, calling `load` again can give the wrong answer and disturb the ad in progress.

If the device is offline at that moment, the caller gets a "no connection, ad failed to load" error even though a ready ad is sitting there or a request is still running. Every such call, even one that is rejected, also resets the ad's event log, so the running load loses its log history.

A repeated `load` should report the ad's actual state, whatever the connectivity. It should leave the current ad and its log untouched.

`load` runs its checks in a fixed order: ad view, publisher details, connectivity, and only then the manager's state flags `showing`, `loading` and `loaded`. The comment above the checks says so. The first check that fails is reported and the call ends. So the state flags are only looked at when the device is online and the publisher details are valid.

The state flags are not failure conditions in the same sense as the others. They describe an ad that already exists or a request that is already running. A call that arrives while `loaded` is true is answered with `reportMessage("Ad already loaded.")`, which the comments describe as a message rather than an error. But that answer is only reached when the network happens to be up. Take `loaded == true` on a device with no active network. Today the call reports "Internet not available. Ad failed to load." with `XmErrorCode.NO_CONNECTION`. A listener that reacts to that error will probably treat the ad as gone, even though `isReady()` still returns true and `show()` would succeed. The same goes for a call made while `loading` is true and the connection drops. The caller is told its load failed, while the first request keeps running and may still deliver an ad. Under the new order, both cases get the answer they get online: "Ad already loaded." as a message, or `AD_LOADING` as an error.

The second problem is at the very top of `load`. Each call replaces `manager.eventLogger` with a fresh `AdEventLogger` before any check runs. The intent, per the comment, is one logger per load attempt. But a call that is turned away because a request is in flight is not a new attempt. Replacing the logger there splits the running request's history. Its early entries stay in the discarded logger, and its later entries land in a logger that opens with the rejected call's "loadAd() begin..". The same happens while an ad is loaded or showing: a stray `load` wipes the log that belongs to the current ad.

Both problems share one cause. A `load` call made while the manager is busy is treated as a fresh attempt for too long. I want to decide early whether the manager is busy, meaning any of `loading`, `showing` or `loaded` is set, and let that decision govern both the logger and the order of the checks.

For the logger, I compute a local `busy` from the three flags. A new `AdEventLogger` is created only when the manager is not busy. If it is busy, the current logger stays, and the "loadAd() begin.." entry plus whatever `reportError` or `reportMessage` write go into the existing log next to the in-flight attempt. I also create a logger when `manager.eventLogger` is still null. In normal use the flags are only set by a load that already created a logger. But `reportError` probably writes to that logger, and the `log` call right after would dereference it, so a null logger must never reach those calls.

For the order, I move the three state checks up so they run right after the ad-view check, before publisher details and connectivity. I keep the view check first. A missing view is a construction problem, and a manager without a view should never have reached any of those states anyway. The messages, error codes and the message-versus-error split for `loaded` stay exactly as they are; only their position changes. The comment describing the order is rewritten to match: view, state flags, publisher details, then connectivity.

An alternative the code suggests is to leave the order alone and only special-case `loaded` inside the offline branch. That would fix one combination and leave `showing` and `loading` behind the same connectivity error. It would also duplicate the state logic in two places. Another option is to move the state checks all the way to the top, before the view check. I prefer keeping the view check first, because its failure means the object is unusable regardless of state, and there is no state to report when there is no view.

There is one behavioural shift I accept deliberately. If publisher details have become invalid while an ad is loaded, a repeated `load` now answers "Ad already loaded." instead of the `BAD_REQUEST` about appId or pubId. No new request is sent in that case, so the publisher error was never relevant to what the call does. Reporting the existing ad is the more accurate answer. The default `XmAdSettings` substitution still happens only after the offline check, so its comment stays true. Now a busy call never builds defaults either, since it returns earlier.

The lines after the checks are untouched. `manager.loading = true` is still set before the request builder runs, so a second call during the request is answered with `AD_LOADING`. That comment stays true and now holds even offline. Size computation and request building do not move.

The Javadoc of `load` should say what a caller can now rely on. A call made while an ad is loading, showing or loaded only reports that state, sends no request, and leaves the current ad and its log alone, whether or not the device is online. `isReady`, `show` and `destroy` keep their current behaviour.

Tests should pin down these cases with a stubbed manager and connectivity. With `loaded` true and no active network, the listener receives the "Ad already loaded." message and no `NO_CONNECTION` error. With `loading` true and no network, the error code is `AD_LOADING`. With `showing` true, the code is `AD_SHOWING`, regardless of network or publisher details. With `loading` true, the `eventLogger` instance is the same object before and after the rejected call. With all flags false, each call gets a new logger, and an offline call still reports `NO_CONNECTION`. A null adView must still produce `BAD_REQUEST` first, even if a flag is somehow set.

@@ -80,6 +80,10 @@
 
 	/**
 	 * Requests new ad with the specified configuration.
+	 * <p>
+	 * If an ad is already loading, showing or loaded, the call only reports that state: it sends
+	 * no new request and leaves the current ad and its log untouched, whether or not the device
+	 * is online.
 	 *
 	 * @param adSetting The configuration of the new ad request
 	 *            {@link XmAdSettings}.
@@ -88,14 +92,35 @@
 	public void load(XmAdSettings adSetting){
 		if(adManager != null){
 			RewardedVideoManager manager = adManager;
-			// A fresh event logger for each load, so log entries are grouped per load attempt.
-			manager.eventLogger = new AdEventLogger(AdFormat.REWARDED_VIDEO);
+			// A fresh event logger only for a call that can start a new request, so log entries stay
+			// grouped per load attempt. A call made while an ad is loading, showing or loaded keeps the
+			// current logger, so the ongoing attempt does not lose its entries.
+			boolean busy = manager.loading || manager.showing || manager.loaded;
+			if (!busy || manager.eventLogger == null) {
+				manager.eventLogger = new AdEventLogger(AdFormat.REWARDED_VIDEO);
+			}
 			manager.eventLogger.log("loadAd() begin..");
 			PublisherDetails publisherDetails = SharedPrefUtil.getPublisherDetails(manager.context);
-			// Checks run in a fixed order: view, publisher details, connectivity, then state
-			// flags. The first failure is reported and ends the call.
+			// Checks run in a fixed order: view, state flags, publisher details, then
+			// connectivity. The first failure is reported and ends the call. State flags come
+			// before connectivity so a call made while an ad is loading, showing or loaded reports
+			// that state even when offline.
 			if (manager.adView == null) {
 				manager.reportError("Ad view not instantiated.", XmErrorCode.BAD_REQUEST);
+				return;
+			}
+			if (manager.showing) {
+				manager.reportError("Ad showing in progress.Please wait..", XmErrorCode.AD_SHOWING);
+				return;
+			}
+			if (manager.loading) {
+				manager.reportError("Ad loading in progress.Please wait..", XmErrorCode.AD_LOADING);
+				return;
+			}
+			// An already loaded ad is reported as a message, not an error, and no new request is
+			// sent.
+			if (manager.loaded) {
+				manager.reportMessage("Ad already loaded.");
 				return;
 			}
 			if (!RewardedVideoManager.isValid(publisherDetails)) {
@@ -120,20 +145,6 @@
 				// Null settings are replaced by defaults only after the offline check, so an
 				// offline call never builds them.
 				adSetting = RewardedVideoManager.defaultSettings();
-			}
-			if (manager.showing) {
-				manager.reportError("Ad showing in progress.Please wait..", XmErrorCode.AD_SHOWING);
-				return;
-			}
-			if (manager.loading) {
-				manager.reportError("Ad loading in progress.Please wait..", XmErrorCode.AD_LOADING);
-				return;
-			}
-			// An already loaded ad is reported as a message, not an error, and no new request is
-			// sent.
-			if (manager.loaded) {
-				manager.reportMessage("Ad already loaded.");
-				return;
 			}
 			// loading is set before the request is built, so a second load during the request gets
 			// AD_LOADING.
